The stop and play branches of the notification podcast receiver each repeat the same steps: check for a selected podcast, build a PodcastService intent, start it in the foreground, then log a podcast event and a "lock screen" player event. Because the sequence is copied, any change to ordering, the tag or the no-selection rule has to be made twice and can drift. Both actions should go through one shared path, and what each broadcast does today should stay exactly the same.

Today onReceive compares the intent action against the stop and the play broadcast strings. Each matching branch holds its own full copy of the forwarding logic. It checks BrandedApplication.getContext().getSelectedPodcast() for null and creates an Intent for PodcastService with the matching ACTION_PLAYER_* action. It calls ContextCompat.startForegroundService, then makes two Analytics.getInstance(context) calls: trackFirebasePodcastEvent with "pause" or "play", and trackFirebasePodcastPlayerEvent with AUDIO_PAUSE or AUDIO_PLAYBACK and the "lock screen" tag. The two copies differ only in three values. The explanatory comments are split between them, one in each branch, so neither branch documents the whole rule.

The weakness is structural. The rules that matter to this receiver are that nothing happens without a selected podcast, that the service starts before analytics, and that player events carry "lock screen". Each of these rules is spelled out twice. I want the per-action differences reduced to arguments and the rules stated once. The plan is a private helper that takes the context, the service action, the podcast event name and the PodcastPlayerEvent. Each branch then shrinks to a single call. I considered a lookup table keyed by broadcast action, but the action comparison still has to stay as it is. With only two entries, a map adds more machinery than it removes. A plain method with parameters reads more directly in this file's style.

I keep the dispatch as intent.getAction().equals(...) on purpose. Switching to the constant-first form would change what happens with an action-less intent. Today that intent throws from equals. A switch would throw as well, but the constant-first form would silently ignore it. That change is not asked for here. I also keep calling BrandedApplication.getContext().getSelectedPodcast() at each use rather than holding it in a local. The rewrite should not assume the podcast's declared type, and the call sequence stays the same as before. The helper returns early when there is no selection. This matches the branch-level null check it replaces, so no service start and no analytics happen in that case.

Two examples. Take a BROADCAST_PLAYER_STOP broadcast while a podcast is selected. Under the present lines, the service receives an intent with action com.quarotor.kool1079.ACTION_PLAYER_STOP, followed by a "pause" podcast event and an AUDIO_PAUSE player event tagged "lock screen". Under the new lines, the helper receives those same three values and issues exactly the same calls in the same order. Now take a BROADCAST_PLAYER_PLAY broadcast with no podcast selected. The present branch skips everything, and the helper's early return does the same: no foreground service start and no events.

The comments move into the helper's documentation: the podcast comes from the application singleton, not from the intent, and the service is started before the analytics calls. They stay accurate there. The file header still describes behaviour correctly, so it needs no change. The uses of this receiver, PodcastService building a pending intent for it and the receivers test sending it broadcasts by action, rely only on the class name and the action strings, and both are unchanged.

A test should pin down, for each of the two actions, the service intent's action and the two analytics calls with their exact arguments. It should also check that no service start is recorded when getSelectedPodcast() returns null. That locks in that the shared path still varies only by the three parameters.

@@ -23,27 +23,29 @@
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
             if (intent.getAction().equals("com.quarotor.kool1079.BROADCAST_PLAYER_STOP")) {
-                // The podcast comes from the application singleton, not from the intent, so the
-                // command applies to whatever podcast the app currently holds.
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent pauseIntent = new Intent(context, PodcastService.class);
-                    pauseIntent.setAction("com.quarotor.kool1079.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, pauseIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+                forwardToPodcastService(context, "com.quarotor.kool1079.ACTION_PLAYER_STOP", "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
             } else if (intent.getAction().equals("com.quarotor.kool1079.BROADCAST_PLAYER_PLAY")) {
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent playIntent = new Intent(context, PodcastService.class);
-                    playIntent.setAction("com.quarotor.kool1079.ACTION_PLAYER_PLAY");
-                    // The service is started before the analytics calls, so the events are logged
-                    // as soon as the request is sent.
-                    ContextCompat.startForegroundService(context, playIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+                forwardToPodcastService(context, "com.quarotor.kool1079.ACTION_PLAYER_PLAY", "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
             }
         }
     }
 
+    /*
+     * Sends one command to PodcastService and records the two analytics events for it. The
+     * podcast comes from the application singleton, not from the intent, so the command applies
+     * to whatever podcast the app currently holds; with none selected, nothing is sent or logged.
+     */
+    private void forwardToPodcastService(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        // The service is started before the analytics calls, so the events are logged as soon
+        // as the request is sent.
+        ContextCompat.startForegroundService(context, serviceIntent);
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
+
 }
